The category screen forgets which left-hand category the user picked. Whenever category data is delivered, including the redelivery after a rotation or other recreation, the left list is reset to its first entry and the right grid to that entry's children. Tapping another category also only swaps the right grid; the fragment never records which entry is now selected. A "position" event that arrives before data, or with an index past the list, crashes the screen. The chosen category should survive reloads and recreation, falling back to the first entry when it no longer exists.

Today the fragment keeps no selection state of its own. The data observer on categoryMutableLiveData replaces the left adapter's contents with category.getList(), and unless that list is empty it always checks the name of entry 0 and shows entry 0's children in the right grid. The "position" observer on LiveEventBus only swaps the right grid to the children of the posted left index. The "rightPosition" observer reads mLeftAdapter.getCheckedData() for the left name and the grid item at the posted index for the right name. No part of the fragment remembers a choice between one data delivery and the next.

That matters because the ViewModel is obtained through new ViewModelProvider(this), so it and its LiveData outlive a configuration change while the fragment's view and adapters do not. After a rotation, initView builds fresh adapters and the LiveData hands its last Category to the new observer, which checks entry 0 again. A user who had picked the second category finds the first one selected, with its children in the grid. The same reset happens on any later response, even when the previously chosen category is still in the list.

Take a list [A, B]. The user taps B, and the left adapter posts 1 on "position", so the grid shows B's children. After a rotation the present code checks "A" and shows A's children. What I want is for "B" to be checked and B's children shown. If a reload returns [C, B], the present code checks C; I want B to be found by name at index 1 and selected there.

Matching by name rather than by index is the right key. The adapter's checked state is already name-based (setCheckedData takes a name and getCheckedData feeds "type1_name"), and a position can point at a different category after a reload reorders the list. So I keep a String mSelectedName in the fragment. A small indexOfName helper walks category.getList() comparing getName() with it, and returns -1 for no match or when nothing has been chosen yet. The -1 falls back to index 0, which keeps today's behaviour on the very first load.

To outlast recreation the name has to go into the saved state, not only a field. I override onSaveInstanceState to put the name in the bundle under a fragment-local key, and onCreate to read it back. onCreate runs before the view exists, so the name is in place before initData starts the request and before the redelivered LiveData value reaches the observer. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. I could have kept the selection in CategoryViewModel instead, but that would survive rotation only, not process death, and the selection is view state anyway. The saved bundle covers both.

The selection itself goes into one method, selectLeft(int index). It reads the item's name, stores it in mSelectedName, passes it to setCheckedData and gives the item's children to the right adapter. The data observer and the "position" observer both call it. Today the "position" path never touches the checked value from the fragment side. It probably relies on the left adapter checking the tapped row itself before posting. Setting the same name again through setCheckedData should be harmless, and it means the fragment's remembered name and the adapter's checked name cannot drift apart. "rightPosition" keeps reading getCheckedData(), so the extra names it sends to SearchResultActivity keep their keys and their meaning.

The "position" handler passes the posted integer straight to getItem. Before any data has arrived, or if some publisher of the app-wide key sends a stale index, that throws. The library's getItem probably indexes straight into its backing list. Selecting an entry is now the fragment's own job, so selectLeft needs a valid index. I keep an int mLeftCount, set from category.getList().size() every time data arrives, and the handler ignores null, negative values and anything at or above mLeftCount. With [A, B], posting 2 is now ignored where today it throws. Posting 1 still shows B's children and now also records "B".

I track the count myself rather than asking the adapter. The adapter's own item count may include headers or an empty view, and getList().size() is exactly what setNewInstance was just given.

The empty-list case stays as the existing comment describes. The left pane is cleared and the right grid keeps what it showed. mLeftCount becomes 0, so stray "position" events are dropped. mSelectedName is deliberately kept, so that a later non-empty response can still restore the earlier choice. Clearing the right grid would be a separate behaviour change, and I leave it out.

When the restored entry is not at the top, a long left list could leave the checked row off screen. After selecting, the data observer calls scrollToPosition on binding.rvLeft with the chosen index, which is a plain RecyclerView call. I do not scroll from the "position" path, because there the user has just tapped a visible row.

Several comments become false and need mending. The class header should say that the selection survives reloads and recreation and that "position" also records the choice. The data-observer comment should stop promising that the first entry is always checked. The "rightPosition" comment should say the checked value is whatever the fragment last selected, not necessarily the first category. newInstance, getViewModel, the layout and variable ids, and the two LiveEventBus keys stay as they are. MainActivity and the existing tests only build the fragment through newInstance and look it up by type, so they are unaffected.

A test should pin down several things. Posting 1 on "position" with [A, B] loaded shows B's children and leaves "B" checked. Recreating the fragment then keeps "B" checked with B's children in the grid, where today it would be "A". Delivering [C, B] after B was chosen selects B, and delivering [C, D] falls back to C. A "position" event posted before any data, or with an index equal to the list size, must not crash and must leave the grid unchanged.

One ordering detail needs care. mSelectedName is updated only in onCreate and inside selectLeft, which runs after the bounds check, so an ignored event never overwrites a good selection with an invalid one. In the data observer, the lookup by the remembered name runs before selectLeft stores the newly selected name, so the previous choice is what gets matched.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * three-column grid of the selected category's children on the right. initData builds both lists
- * and asks the ViewModel to load categories, and the LiveData observer fills both panes. Two
- * app-wide LiveEventBus keys then drive the screen: "position" swaps the right grid to another
- * left item's children, and "rightPosition" opens search results for the chosen left and right
- * names.
+ * and asks the ViewModel to load categories, and the LiveData observer fills both panes. The
+ * selected left category is remembered by name, so it survives data reloads and recreation of
+ * the fragment, falling back to the first entry when it is no longer in the list. Two app-wide
+ * LiveEventBus keys then drive the screen: "position" selects another left item and swaps the
+ * right grid to its children, and "rightPosition" opens search results for the chosen left and
+ * right names.
  */
 package com.brabevik.renxiangapp.ui.fragment.category;
 
@@ -31,6 +33,14 @@
     private CategotyLeftAdapter mLeftAdapter;
     private CategotyRightAdapter mRightAdapter;
 
+    private static final String KEY_SELECTED_NAME = "selected_type1_name";
+
+    // Name of the selected left category; kept across data deliveries and saved with the
+    // fragment's state.
+    private String mSelectedName;
+    // Size of the left list last handed to mLeftAdapter, used to reject out-of-range positions.
+    private int mLeftCount;
+
     public static CategoryFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -44,6 +54,24 @@
         // Scoped to this fragment, so the ViewModel and its LiveData survive configuration changes
         // as long as the fragment does.
         return new ViewModelProvider(this).get(CategoryViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and its observers exist, so the first data delivery after a
+        // recreation already sees the earlier choice.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, mSelectedName);
+        }
     }
 
     @Override
@@ -69,26 +97,32 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each category response replaces the left list and selects its first entry by name. For
-        // example, a list [A, B] checks "A" and shows A's children on the right.
+        // Each category response replaces the left list and reselects the remembered category by
+        // name, or the first entry when there is none or it is gone. For example, after "B" was
+        // chosen, a list [C, B] checks "B" and shows B's children on the right, while [C, D]
+        // checks "C".
         viewModel.categoryMutableLiveData.observe(this, new Observer<Category>() {
             @Override
             public void onChanged(Category category) {
                 mLeftAdapter.setNewInstance(category.getList());
+                mLeftCount = category.getList().size();
                 // With an empty list the left pane is cleared, but the right grid keeps whatever
-                // it showed before.
-                if (category.getList().isEmpty()) return;
-                mLeftAdapter.setCheckedData(category.getList().get(0).getName());
-                mRightAdapter.setNewInstance(mLeftAdapter.getItem(0).getChildren());
+                // it showed before. The remembered name is kept for the next response.
+                if (mLeftCount == 0) return;
+                int index = indexOfName(category, mSelectedName);
+                if (index < 0) index = 0;
+                selectLeft(index);
+                binding.rvLeft.scrollToPosition(index);
             }
         });
 
         LiveEventBus.get("position", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The posted integer is used directly as a left-list index, so any publisher of
-                // "position" must send a valid index into the current left data.
-                mRightAdapter.setNewInstance(mLeftAdapter.getItem(integer).getChildren());
+                // The posted integer is a left-list index. Events that arrive before any data, or
+                // that point outside the current left data, are ignored and keep the selection.
+                if (integer == null || integer < 0 || integer >= mLeftCount) return;
+                selectLeft(integer);
             }
         });
 
@@ -96,14 +130,32 @@
             @Override
             public void onChanged(Integer integer) {
                 Bundle b = new Bundle();
-                // The left name comes from the adapter's checked value, which the data observer
-                // first sets to the first category's name. The right name is read from the grid
-                // item at the posted index.
+                // The left name comes from the adapter's checked value, which the fragment sets to
+                // the last selected category's name whenever data arrives or "position" is posted.
+                // The right name is read from the grid item at the posted index.
                 b.putString("type1_name",mLeftAdapter.getCheckedData());
                 b.putString("type2_name",mRightAdapter.getItem(integer).getName());
                 startActivity(SearchResultActivity.class,b);
             }
         });
+    }
+
+    // Checks the left item at index, remembers its name and shows its children on the right.
+    // Callers pass an index below mLeftCount.
+    private void selectLeft(int index) {
+        mSelectedName = mLeftAdapter.getItem(index).getName();
+        mLeftAdapter.setCheckedData(mSelectedName);
+        mRightAdapter.setNewInstance(mLeftAdapter.getItem(index).getChildren());
+    }
+
+    // Returns the position of the entry called name in category's list, or -1 when name is null
+    // or no entry carries it.
+    private int indexOfName(Category category, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < category.getList().size(); i++) {
+            if (name.equals(category.getList().get(i).getName())) return i;
+        }
+        return -1;
     }
 
     @Override
